When the Taoyuan flight feed answers but its content cannot be used, the flight board gets nothing useful. A single short or broken line in the text makes the whole update fail with "航班狀態更新失敗". A reply with no flight lines at all, such as an error page, is passed on as an empty list. The backup source is used only when the request itself fails.

Wanted: skip bad lines and keep the good ones. When nothing usable comes back, or the text cannot be parsed, use the backup source, just as a failed request already does.

Today `updateFlightList` fetches the text feed and hands it to `parseFlightList`. If the request fails, `onFailure` calls `updateFlightListFailure`, which logs and switches to `JieAirportTDXDAO.updateFlightList("TPE", response)`. If the request succeeds, the parse and `response.onSuccess(flightList)` share one try block. Any exception there ends in `response.onFailure("航班狀態更新失敗")`, and the backup is never tried.

The parser is strict. For every line that contains a comma, it indexes `args` directly up to 13 for the common fields. It then reads `args[18]` for arrivals or `args[19]` for departures. A line such as "1,D,BR,X,BR 189" has five fields. Reading `args[6]` throws ArrayIndexOutOfBoundsException, and every valid line in the feed is thrown away with it. The opposite case is also handled poorly. If the body has no commas at all, for example an HTML error page, the loop adds nothing and the caller receives an empty list as a success. The backup source never gets a chance.

I want two things, and both serve the same goal of getting usable data to the caller. First, a line with too few fields is skipped instead of aborting the parse. Second, an unusable reply goes to the same fallback that a failed request already uses. A reply is unusable when the parse throws or produces no flights.

For the field check, the highest index used by every line is 13 (`args[13]` for the status), so a line needs at least 14 fields. I keep that as a named constant, `MIN_FIELD_COUNT`, next to `isUpdating`. Lines below it are counted and skipped, and the count is printed once after the loop.

The check-in counter index depends on direction. Rather than demand 20 fields from every line, I pick the index first, 18 for "A" and 19 otherwise. I read it only when `args.length > counterIndex` and otherwise use an empty string. The existing `if (flight.checkInCounter.equals(""))` then turns that into "未開", exactly as for an empty column today. A departure line with 19 fields now yields a flight with counter "未開" and no longer throws.

Skipping lines silently would be the simplest option. I still print the count through `JiePrint.print`, because a feed whose format has shifted would otherwise just look emptier with no trace.

For the callback, I split the work into three steps. The parse sits in its own try. On an exception it prints the error, calls `updateFlightListFailure("航班資料解析失敗", response)` and returns. Then an empty list calls `updateFlightListFailure("航班資料為空", response)` and returns. Only then is `response.onSuccess(flightList)` called, inside its own try that still ends in `response.onFailure("航班狀態更新失敗")` on an exception. I keep that last try on purpose. If the caller's `onSuccess` threw, the old code reported the old failure text. Routing that into the fallback would instead call the caller a second time with backup data. `isUpdating` is still reset before any of this, so a fallback does not block the next refresh.

Callers will notice that a bad or empty primary reply now ends in whatever the backup source delivers. Before, they got the fixed failure text or an empty success. The caller in `JieAirportFlightDAO` passes a plain `JieResponse`, so it receives results through the same interface either way. That fits, since this is the same path a network failure already takes. The fallback's error text is only logged via `updateFlightListFailure`, so the new messages never reach the caller. If `object` were null, `toString()` throws inside the parse try, which now also leads to the backup rather than a bare failure.

Two examples. A feed with one valid departure line and one five-field line: today, the first line parses but the second throws, and the caller gets `onFailure("航班狀態更新失敗")`. With the change, the caller gets a one-element list and the log shows one skipped line. A body of "<html>error</html>": today, the caller gets `onSuccess` with an empty list. With the change, the backup source is queried and its result is passed on.

A test should feed `parseFlightList` a mix of full lines, a line with exactly 13 fields, and a departure line with 19 fields. It should assert that the 13-field line is dropped and that the 19-field departure line has `checkInCounter` "未開", with the arrival counter still taken from index 18. Another case should check that text without commas gives an empty list, so the callback chooses the fallback.

@@ -32,11 +32,24 @@
 
                     isUpdating = false;
 
+                    ArrayList<JieAirportFlight> flightList;
+
                     try {
-                        ArrayList<JieAirportFlight>  flightList = parseFlightList(object.toString());
+                        flightList = parseFlightList(object.toString());
+                    } catch (Exception e) {
+                        JiePrint.print(e);
 
+                        updateFlightListFailure("航班資料解析失敗", response);
+                        return;
+                    }
+
+                    if (flightList.isEmpty()) {
+                        updateFlightListFailure("航班資料為空", response);
+                        return;
+                    }
+
+                    try {
                         response.onSuccess(flightList);
-
                     } catch (Exception e) {
                         JiePrint.print(e);
 
@@ -60,6 +73,7 @@
 
     private static ArrayList<JieAirportFlight> parseFlightList(String text) {
         ArrayList<JieAirportFlight> flightList = new ArrayList<>();
+        int skippedCount = 0;
 
         String[] lines = text.split("\n");
         for (String line : lines) {
@@ -67,6 +81,11 @@
             if (line.contains(",")) {
 
                 String[] args = line.split(",");
+
+                if (args.length < MIN_FIELD_COUNT) {
+                    skippedCount++;
+                    continue;
+                }
 
                 JieAirportFlight flight = new JieAirportFlight();
                 flight.city = "TPE";
@@ -83,10 +102,12 @@
                 flight.boardingGate = JieStringTools.removeAllNextLineAndSpaces(args[5]);
                 flight.status = args[13].replace(" ","").replace("ARRIVED", "").replace("CANCELLED", "").replace("SCHEDULECHANGE", "").replace("ONTIME", "").replace("DELAY", "").replace("DEPARTED", "").replace("CargoOnly", "");
 
-                if (flight.dir.equals("A")) {
-                    flight.checkInCounter = JieStringTools.removeAllNextLineAndSpaces(args[18]);
+                int counterIndex = flight.dir.equals("A") ? 18 : 19;
+
+                if (args.length > counterIndex) {
+                    flight.checkInCounter = JieStringTools.removeAllNextLineAndSpaces(args[counterIndex]);
                 } else {
-                    flight.checkInCounter = JieStringTools.removeAllNextLineAndSpaces(args[19]);
+                    flight.checkInCounter = "";
                 }
 
                 if (flight.checkInCounter.equals("")) {flight.checkInCounter = "未開";}
@@ -98,6 +119,10 @@
 
                 flightList.add(flight);
             }
+        }
+
+        if (skippedCount > 0) {
+            JiePrint.print("略過格式不符的航班資料 " + skippedCount + " 筆");
         }
 
         return flightList;
@@ -153,4 +178,6 @@
     }
 
     private static boolean isUpdating = false;
+
+    private static final int MIN_FIELD_COUNT = 14;
 }
